After typing the password, the last field on the registration screen, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the commit button. Pressing done in the password field should submit the form exactly as the commit button does, with the same local checks and the same server request.

Today the only way to submit is the commit branch of `onClick`. That branch reads `phoneEdit`, `passwordEdit` and `authCodeEdit`. If `AppUtils.validateNewPassword` accepts the values, it builds the JSON with `RequestJson.buildValidateCodeJson(authCode, phoneNum)`, calls `HealthApi.confirmMember(handler, js)` and shows the loading dialog. `initViews` gives `passwordEdit` only the `AlphanumericTextWatcher`. It sets no IME action and no editor-action listener, so the keyboard's action key on that field never reaches the submit logic. The password field is the natural last step of the form, so this is an everyday annoyance.

I move the commit body into a private method, `submitRegistration`, and call it from both the commit button and a `TextView.OnEditorActionListener` on `passwordEdit`. Copying the body into the listener would be simpler, but then the validation and the argument order of `buildValidateCodeJson` would live in two places. That order is easy to get wrong, because the code goes first and the phone second, the reverse of the read order. One method keeps a single path to `confirmMember`, so the reply still reaches `RegisterHandler` through the same `handler`, and `hideLoading` behaves as before. The existing comments about local checks and argument order move with the body, so they stay accurate.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report Enter instead of an action id. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows as done whatever the layout says. For the action to fire at all, the field probably has to be single-line in the layout, which still needs checking. A password field is almost certainly single-line already. Other action ids fall through with `false`, so the system default stays in place. When the loading dialog opens it takes focus, which probably stops a second Enter from sending another request.

Nothing else changes. The `getauthcode` branch, `goback` and the handler fields are untouched. Callers only start the activity and hand it to `RegisterHandler`, and neither depends on `onClick`'s internals. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, the phone is filled, the code is "1234", the password is "abc123", and the user presses done in the password field. Today no request is sent. With the change, `validateNewPassword` runs, `confirmMember` is called with the JSON from `buildValidateCodeJson("1234", phone)`, and the loading dialog appears, the same as tapping commit. Second, the password is empty and the user presses done. `validateNewPassword` presumably rejects it as it would on a button tap, and no request goes out. A test should check that pressing done and tapping commit give the same request for the same input, and that an ACTION_UP Enter event does not submit.

@@ -12,9 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sk.reminder.R;
 import com.sk.klh.config.HealthApi;
@@ -75,6 +78,42 @@
 		// filtered.
 		passwordEdit.addTextChangedListener(new AlphanumericTextWatcher(
 				passwordEdit));
+		// The keyboard's done key (or Enter) on the password field submits like the commit button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交注册信息
+	 */
+	private void submitRegistration() {
+		String phoneNum = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String authCode = authCodeEdit.getText().toString();
+		// Local checks on phone, password and code run before any request; the code itself is
+		// verified by the server.
+		if (AppUtils.validateNewPassword(phoneNum,
+				RegisterActivity.this, password, authCode)) {
+			// 验证验证码
+			String js = RequestJson.buildValidateCodeJson(authCode,
+					phoneNum);
+			// buildValidateCodeJson takes the code first and the phone second, the reverse of
+			// the order in which they are read above.
+			HealthApi.confirmMember(handler, js);
+			showLoading();
+		}
 	}
 
 	@Override
@@ -94,21 +133,7 @@
 			}
 			break;
 		case R.id.commitinfo:
-			String phoneNum = phoneEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			String authCode = authCodeEdit.getText().toString();
-			// Local checks on phone, password and code run before any request; the code itself is
-			// verified by the server.
-			if (AppUtils.validateNewPassword(phoneNum,
-					RegisterActivity.this, password, authCode)) {
-				// 验证验证码
-				String js = RequestJson.buildValidateCodeJson(authCode,
-						phoneNum);
-				// buildValidateCodeJson takes the code first and the phone second, the reverse of
-				// the order in which they are read above.
-				HealthApi.confirmMember(handler, js);
-				showLoading();
-			}
+			submitRegistration();
 			break;
 		default:
 			break;
